A list row keeps its pressed highlight for as long as the finger stays down, even after the touch has slid well off the row. The highlight only goes away on release or cancel. Meanwhile the row's own click handling has usually already given up on the press, so the screen suggests that a tap is still going to happen when it is not. The highlight should disappear as soon as the touch moves clearly outside the row, with a little tolerance for small overshoots. It should not come back until the next press, and the styled background should still be restored on release and cancel exactly as today.

Today `onTouch` handles three cases. On `ACTION_DOWN` it paints the row with `R.color.list_item_bg`. On `ACTION_MOVE` it does nothing at all. For every other action it rebuilds the row's styled background: `base_color` for non-zero style types, then `applyItemStyle`, then the even/odd striping for types 8 and 9. Because the move branch is empty, the pressed colour lasts through any amount of dragging and is only cleared by the `UP` or `CANCEL` that eventually arrives.

The listener returns false, so the row view still processes the same events for its own click handling. A standard view drops its internal pressed state once a move leaves its bounds by more than the touch slop, and after that no click fires on release. So the two disagree. The click is already off, but the painted highlight still says the row is armed. That mismatch is the gap I want to close, and it belongs to this listener's job of showing press feedback.

I can get the fix without touching the restore logic. I add a per-listener `pressed` flag. It is set on `DOWN` and cleared whenever the restore runs. The move branch then only swallows the event while the touch is still inside the row, or when the highlight is already gone. A move that carries a pressed touch outside falls through to the existing else branch and gets exactly the same restoration as a release. I prefer this to pulling the restore into a helper method. A helper would re-indent the whole style block for no behavioural gain. Keeping a single restore path also means the header's warning about mirroring the adapter's styling still applies to one place only.

For the bounds test I add a small static helper. It treats the touch as inside when x and y lie within the view's width and height, widened on every side by `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. That is the same tolerance a view uses for its own press, so the highlight and the click give up at the same moment. It needs the `ViewConfiguration` import. It uses only `getX`/`getY`, which are relative to the row, and that is the right frame here because the listener is attached to the row view itself.

Take a row 720 by 96 pixels on a device whose scaled slop is, say, 24. A touch goes down at (300, 50) and moves to (300, -40). Under the present lines the row stays `list_item_bg` until the finger lifts. Under the new lines, -40 is below -24, so the move falls to the else branch and the row gets its styled colour back at once. For a type 8 row at position 3 that is `oddRowColor`. A move to (300, -10) is within the slop, so the row stays pressed, just as it does now.

On edge cases: once the highlight has been dropped, `pressed` is false, so moving back over the row does not paint it again. That matches the view's own rule that a press abandoned by leaving the row is not revived. The later `UP` or `CANCEL` still reaches the else branch and restores a second time. That is harmless, because it sets the same colours again. Multi-pointer actions and `CANCEL` take the else branch exactly as before, and they now also reset the flag. Each row gets its own listener instance from `new ItemTouchListener(this, index)`, so the flag never leaks between rows. The constructor and the return value stay as they are, so the adapter needs no change.

The file header says restoration happens only on actions other than `DOWN` or `MOVE`. That becomes false, so I rewrite that sentence to mention the out-of-bounds move. The new field gets a javadoc in the same style as its neighbours, and the move branch gets a short comment explaining why it does nothing while the touch is inside.

A test should pin down several sequences. `DOWN` then a `MOVE` inside the slop leaves the pressed colour. `DOWN` then a `MOVE` past the slop restores the striped colour for both an even and an odd position under types 8 and 9. A `MOVE` back inside after that does not re-press. `UP` without any move still restores as today.

@@ -1,12 +1,14 @@
 /*
  * Touch listener for rows built by ModuleListAdapter. On DOWN it shows a pressed background. On
- * any action other than DOWN or MOVE, it restores the row's styled background. The restore repeats
+ * any action other than DOWN or MOVE, and on a MOVE that carries a pressed touch beyond the row's
+ * bounds plus the touch slop, it restores the row's styled background. The restore repeats
  * the adapter's own styling for the row's position, so both places must change together.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.ralrotra.client2022818.R;
 import cn.ralrotra.client2022818.component.ModulePageLayout;
@@ -18,6 +20,9 @@
 
     /** The position. */
     private int position;
+
+    /** Whether the row currently shows the pressed background. */
+    private boolean pressed;
 
     /**
      * Instantiates a new item touch listener.
@@ -34,11 +39,14 @@
     public final boolean onTouch(View v, MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             v.setBackgroundColor(v.getResources().getColor(R.color.list_item_bg));
+            this.pressed = true;
         }
-        else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-
+        else if (ev.getAction() == MotionEvent.ACTION_MOVE && (!this.pressed || isInsideRow(v, ev))) {
+            // Still inside the row, or the pressed look is already gone. A pressed touch that
+            // leaves the row falls through and is restored; it is not pressed again until DOWN.
         }
         else {
+            this.pressed = false;
             // For non-zero style types, the pressed colour is first replaced with base_color.
             // applyItemStyle and the striping below may then override it.
             if (adapter.style.styleType != 0) {
@@ -66,4 +74,19 @@
         // Returning false leaves the event unconsumed, so the row's click listener still fires.
         return false;
     }
+
+    /**
+     * Checks whether the touch is still over the row, allowing the platform touch slop on every
+     * side so that small overshoots do not drop the pressed look.
+     *
+     * @param v the row view
+     * @param ev the move event, in the row's coordinates
+     * @return true if the touch is within the row plus slop
+     */
+    private static boolean isInsideRow(View v, MotionEvent ev) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
